The body layer for the masked figure spells out the full cube-builder chain and pose call for every part. Each one repeats the texture offset, box and `new CubeDeformation(0.0F)` in one long line. The three lower nose links are copies of the same box that differ only in texture row and offset, which makes them hard to compare and easy to get subtly wrong.

I want the geometry to read as just the numbers that make each part distinct. The nose links should visibly share their shape. The baked mesh, part names, hierarchy and texture size must stay exactly as they are.

Today `createBodyLayer` builds eleven named parts under a root `NoName`. Every part except the root is written as `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(...))`, then a `PartPose.m_171419_(x, y, z)`, all on one line. Only the six box numbers, the texture offset and the pivot differ between parts. Ten of the eleven parts pass a zero deformation. Only `Eyes` passes -0.01. The lines are long enough that the distinguishing numbers get lost in the builder calls.

The worst case is the nose chain. `Nose2`, `Nose3` and `Nose4` all use the identical box: origin (-0.5, 0.0, -0.5), size 1 by 0.75 by 1. They differ only in the texture row (7, 8, 8) and in the pivot. `Nose2` sits at (0, 0.25, -0.5) and the other two at (0, 0.75, 0). A reader can only confirm they match by comparing three long lines character by character. Someone tuning one link could change its box and break the chain's look without noticing. `Nose1` is different. Its box starts at (-0.5, -0.5, -1.0), so it is not part of that repeated shape.

My plan is to add a few small private static helpers below `createBodyLayer` and rewrite the part definitions in terms of them.

The first helper, `box(u, v, x, y, z, width, height, depth, grow)`, performs exactly the chain the file uses now: start a builder, set the texture offset, add the box with a `CubeDeformation` of `grow`. An overload without `grow` passes 0.0F, because that is what every part but `Eyes` uses. The second helper, `at(x, y, z)`, wraps `PartPose.m_171419_`. Every pose in the file is offset-only, so each pose becomes a short call. The third helper, `noseLink(parent, name, v, y, z)`, adds one lower nose link under its parent. It uses the shared box, texture column 10 with the given row, and a pivot of (0, y, z). It returns the new `PartDefinition` so the next link can hang from it.

I considered one big table of part data driven by a loop. The nesting argues against it. Parts attach to `NoName`, `Torso`, `Head` and each nose link in turn, so a table would need parent references and would read worse than the explicit calls. A loop over the nose links alone would hide their three distinct pivots and texture rows behind arrays, which obscures more than it saves. A named helper plus three explicit calls keeps every differing number on the line where it matters.

I also thought about replacing the repeated zero pose with a shared constant. `m_171419_` is the only pose call already used here, so routing through `at(0.0F, 0.0F, 0.0F)` keeps to what the file already relies on.

The root line stays the same except that its pose goes through `at`. Its cube list is still the empty `CubeListBuilder.m_171558_()`, because the root has no box. The legs, torso, arms, head and `Nose1` each become a single `m_171599_` call with `box(...)` and `at(...)`. `Eyes` uses the nine-argument `box` with -0.01F. The existing comment about eyes sitting just inside the head stays true. The comment about `Nose4` reusing texture offset (10, 8) also stays true: its call still passes row 8, the same as `Nose3`. The comments about leg texture offsets, arm pivots, the head span and the nose pivot offsets all describe numbers that are unchanged, so none of them needs mending.

Here is one example traced through. Under the present lines, `Nose2` is built as a builder with texOffs (10, 7), the box (-0.5, 0.0, -0.5, 1.0, 0.75, 1.0) with `new CubeDeformation(0.0F)`, and pose (0.0, 0.25, -0.5), added under `Nose1`. Under the new lines, `noseLink(Nose1, "Nose2", 7, 0.25F, -0.5F)` calls `box(10, 7, -0.5F, 0.0F, -0.5F, 1.0F, 0.75F, 1.0F)`. That forwards to the nine-argument form with grow 0.0F, producing the same builder chain, and the pose is `at(0.0F, 0.25F, -0.5F)`. The result is the same child, with the same name, under the same parent.

A second example is `Eyes`. Today it is texOffs (18, 2), box (-1.5, -3.0, -1.5, 3.0, 3.0, 3.0), deformation -0.01, pose (0, 0, 0) under `Head`. The new call `box(18, 2, -1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, -0.01F)` with `at(0.0F, 0.0F, 0.0F)` gives the same values.

Nothing outside the mesh-building code needs to move. The constructor still looks up every part by the same names along the same parents, so the lookup chain through `Nose1`, `Nose2` and `Nose3` to `Nose4` still resolves. `LAYER_LOCATION`, the public fields and `createBodyLayer` keep their signatures. The model registration that passes `ModelTheMaskedR::createBodyLayer` and the renderer subclass that overrides `m_6973_` keep working unchanged. The texture size passed to `LayerDefinition.m_171565_` stays 32 by 32. The helpers are private, so the parent type and any subclass see no new surface.

Some edge cases are worth noting. The helper parameters are floats, and the current literals are already float literals, so no value changes through conversion. `CubeDeformation` is a plain value holder, so constructing it inside the helper rather than inline makes no difference. Each `box` call still returns a fresh builder, just as each inline `m_171558_()` did, so no builder state is shared between parts. The order of `m_171599_` calls under each parent is unchanged, which keeps the children in the same order in the baked tree.

A test should bake the layer definition and check that every named part resolves from the root along the constructor's path. There is already a test that constructs this model from its layer, and it probably covers that much. A sharper check would compare the cube bounds and pivots of `Nose2` through `Nose4`, and of `Eyes`, against the values above. That would confirm the geometry is identical.

@@ -62,43 +62,72 @@
 
 		// Root pivot 20 down; the 4-long legs hang from y 0 to 4 beneath it and the torso rises 6
 		// above it.
-		PartDefinition NoName = partdefinition.m_171599_("NoName", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		PartDefinition NoName = partdefinition.m_171599_("NoName", CubeListBuilder.m_171558_(), at(0.0F, 20.0F, 0.0F));
 
 		// Both legs share texture offset (8, 26) and differ only in sitting on either side of x 0.
-		NoName.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		NoName.m_171599_("LegR", box(8, 26, -2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), at(0.0F, 0.0F, 0.0F));
 
-		NoName.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		NoName.m_171599_("LegL", box(8, 26, 0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), at(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Torso = NoName.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Torso = NoName.m_171599_("Torso", box(8, 8, -2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 2.0F), at(0.0F, 0.0F, 0.0F));
 
 		// Arm pivots sit at the torso's top corners, (±2, -5.25); each box starts 0.75 above its
 		// pivot and runs 6 down.
-		Torso.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-2.0F, -0.75F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -5.25F, 0.0F));
+		Torso.m_171599_("ArmR", box(16, 24, -2.0F, -0.75F, -1.0F, 2.0F, 6.0F, 2.0F), at(-2.0F, -5.25F, 0.0F));
 
-		Torso.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(0.0F, -0.75F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -5.25F, 0.0F));
+		Torso.m_171599_("ArmL", box(20, 8, 0.0F, -0.75F, -1.0F, 2.0F, 6.0F, 2.0F), at(2.0F, -5.25F, 0.0F));
 
 		// Head pivot is the torso top (y -6), so with NoName at 20 the head box spans y 11 to 14
 		// in model space.
-		PartDefinition Head = Torso.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		PartDefinition Head = Torso.m_171599_("Head", box(2, 2, -1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F), at(0.0F, -6.0F, 0.0F));
 
 		// Eyes reuse the head's exact box with a -0.01 CubeDeformation, so their faces sit just
 		// inside the head's rather than on them, textured from region (18, 2).
-		Head.m_171599_("Eyes", CubeListBuilder.m_171558_().m_171514_(18, 2).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Head.m_171599_("Eyes", box(18, 2, -1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, -0.01F), at(0.0F, 0.0F, 0.0F));
 
 		// Each nose link is offset from the previous one: Nose1 at (0, -1.5, -1.5) on the head,
 		// Nose2 0.25 lower and 0.5 further along -z, then Nose3 and Nose4 each 0.75 lower. Nose4's
 		// pivot therefore ends at (0, 0.25, -2) relative to Head.
-		PartDefinition Nose1 = Head.m_171599_("Nose1", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, -1.5F));
+		PartDefinition Nose1 = Head.m_171599_("Nose1", box(10, 6, -0.5F, -0.5F, -1.0F, 1.0F, 0.75F, 1.0F), at(0.0F, -1.5F, -1.5F));
 
-		PartDefinition Nose2 = Nose1.m_171599_("Nose2", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.25F, -0.5F));
+		PartDefinition Nose2 = noseLink(Nose1, "Nose2", 7, 0.25F, -0.5F);
 
-		PartDefinition Nose3 = Nose2.m_171599_("Nose3", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
+		PartDefinition Nose3 = noseLink(Nose2, "Nose3", 8, 0.75F, 0.0F);
 
 		// Nose4 reuses Nose3's texture offset (10, 8).
-		Nose3.m_171599_("Nose4", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
+		noseLink(Nose3, "Nose4", 8, 0.75F, 0.0F);
 
 		// Baked against a 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * A single box textured from (u, v) with no deformation, as every part but Eyes uses.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return box(u, v, x, y, z, width, height, depth, 0.0F);
+	}
+
+	/**
+	 * A single box textured from (u, v), grown or shrunk on every face by grow.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow));
+	}
+
+	/**
+	 * An offset-only pose; no part of this model is rotated.
+	 */
+	private static PartPose at(float x, float y, float z) {
+		return PartPose.m_171419_(x, y, z);
+	}
+
+	/**
+	 * Adds one lower nose link under parent: a 1 by 0.75 by 1 box hanging from its pivot at
+	 * (0, y, z), textured from (10, v). Returns the link so the next one can hang from it.
+	 */
+	private static PartDefinition noseLink(PartDefinition parent, String name, int v, float y, float z) {
+		return parent.m_171599_(name, box(10, v, -0.5F, 0.0F, -0.5F, 1.0F, 0.75F, 1.0F), at(0.0F, y, z));
 	}
 
 	/**
